The family members screen goes blank in two quite different situations: when the user has not added anyone yet, and when the list could not be loaded. Nothing tells the user which one it is or what to do next. When there are no rows to show, the list area should say that there are no members yet and let a tap open the add screen, or say that loading failed and let a tap try again. Neither message may appear before the first load has finished, and members already on screen must stay there when a reload fails.

The list on this screen has only one way of showing state, and that is its rows. Whatever the request to /community/family does, onFinish ends by calling notifyDataSetChanged, and the adapter draws what dataList holds at that moment. If dataList is empty, the user gets an empty area under the title. The code that knows why it is empty never passes that on.

There are two separate roads to that blank area. The first is a valid answer with no members: setRecyclerViewData clears dataList, skips addAll because the incoming list is empty, and the adapter has nothing to draw. The second is a load that brings no list at all, either because the request fails and onSuccess never runs, or because data or data.list is null and the whole block is skipped. On a first visit dataList starts empty, so the second road ends in exactly the same picture as the first.

They call for opposite actions. Someone with no members yet needs the add form, while someone whose load failed needs another attempt. If the second person is left to assume the list is empty, they may enter family members again that the server already has. So one neutral sentence such as "nothing here" is not enough, and the screen has to carry the distinction as far as the text.

Take a response whose list has zero entries. Today dataList ends at size 0, the size check against 10 holds, finishLoadMoreWithNoMoreData is called and the screen is bare. With the new lines all of that still happens, but setRecyclerViewData also returns true, listLoaded in the callback becomes true, and the hint reads "还没有家庭成员，点击添加". Tapping it opens FamilyAddActivity with request code 100, just as the add button does.

Now take a first load that fails on a dropped connection. Today onSuccess is not reached, dataList stays at size 0, and the redraw in onFinish produces the same bare screen as before. With the new lines listLoaded keeps its initial false, so the hint reads "家庭成员加载失败，点击重试" and a tap calls refreshLayout.autoRefresh(). A response that arrives with a null list takes the same path, because setRecyclerViewData returns false for it. From the user's side that is right: no list came, so the screen cannot claim there are no members.

For the display itself I use the adapter's own empty view, which BaseQuickAdapter offers through setEmptyView. It appears only while the adapter has no data, so I do not have to toggle visibility by hand. The alternative is a second view in the layout next to the RecyclerView, switched on and off after each load. That spreads the change into a layout resource and adds a visibility rule that has to agree with dataList at all times. The adapter already answers that question from the same list object.

The outcome of a load belongs to that load, so I keep it as a property of the callback object instead of a field on the activity. An activity field would have to be reset at the start of each request, and during that window the hint could still say "add a member" while the state behind it already meant "not loaded". With listLoaded inside the callback, each request starts from false and reports once, in onFinish. The text and the click action are then set together in updateEmptyHint, so a tap always does what the words promise.

Having setRecyclerViewData return a Boolean is the smallest way to get the answer out. That function already makes the decision in its condition on data and data.list, and repeating the same null checks in onSuccess would leave two copies that could drift apart. Its effect on dataList and on refreshLayout stays as it is. The function is private, so no other class can depend on its old return type.

Timing on the first visit needs some care. If the hint carried words from the start, a slow connection would show "no members yet" to someone who has several, until the rows arrive. So initEmptyHint installs the view without text and without a click listener, and the words come only when a load ends. During the first load the area therefore stays blank, as it is now. On a later refresh the previous hint stays until the new result is known, and since its text and action were set as a pair, it remains consistent in the meantime.

A failed reload while members are on screen has to leave them alone. Suppose dataList holds 3 members and the user pulls to refresh without a network. Nothing clears dataList, so the 3 rows stay. updateEmptyHint does set the retry text, but the adapter does not show its empty view while it has data, so the user never sees it. The text cannot surface later in the wrong situation either: the list only becomes empty through an answer that carries an empty list, and that same request sets the add text before the redraw.

The order inside onFinish matters slightly. I call updateEmptyHint after super.onFinish() and before notifyDataSetChanged, so the redraw that brings the empty view in already finds the right words. The retry goes through autoRefresh and not through a direct call to getFamilyList, because the user then sees the refresh header move and knows the tap did something. It should trigger the listener registered right after the adapter setup, which is probably where getFamilyList is called.

Opening the add form now happens from two places, so I move that call into openFamilyAdd and let both the add button and the hint use it. The request code stays 100, and the comment about onActivityResult moves along with it. A member added from the hint is therefore followed by a reload on an OK result, the same as from the button. The way into this screen is untouched: HomeFragment starts it with a plain Intent, and no new extra is expected or read.

I build the TextView in code, with centred text at size 16 and a padding of 24 scaled by the display density. The screen already writes its title text directly in Kotlin, so two literal sentences fit its style. One thing still has to be checked on a device: the hint asks for the full height of the list area, so if the RecyclerView were laid out with wrapped height the text would sit near the top and not in the middle. It would still be readable and tappable, and the padding keeps it off the edges.

A test should pin down the four outcomes separately. An empty list gives the add text, and a tap starts FamilyAddActivity with code 100. A failed request on an empty screen gives the retry text, and a tap starts another load. A response with a null list behaves like the failure. A failure after 3 members were loaded keeps 3 rows and shows no hint. A fifth check worth having is that the hint has no text before the first load ends, since that is the case most easily broken by a later tidy-up.

@@ -2,9 +2,11 @@
  * Shows the user's family members in a pull-to-refresh list that is filled by a single POST for
  * page 1 with a limit of 100. initView sets up the list and the add button, and initRecyclerView
  * binds the adapter to dataList and starts an automatic refresh. That refresh calls getFamilyList,
- * whose response replaces the contents of dataList before onFinish tells the adapter to redraw.
- * Both the add button and each row's edit control open FamilyAddActivity with request code 100. An
- * OK result for that code reloads the list.
+ * whose response replaces the contents of dataList before onFinish updates the empty hint and
+ * tells the adapter to redraw. The empty hint fills the list area while there are no rows. After
+ * a response with an empty list it offers to add a member, and after a load that brought no list
+ * it offers to try again. The add button, the empty hint and each row's edit control open
+ * FamilyAddActivity with request code 100. An OK result for that code reloads the list.
  */
 package com.bradaria.yishengjun.activity
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.bradaria.yishengjun.R
@@ -37,6 +41,9 @@
     var adapter: FamilyListAdapter? = null
     // The adapter holds this same list object, so it is changed in place and never reassigned.
     var dataList = arrayListOf<FamilyResultBean>()
+    // The adapter shows this in place of the rows while dataList is empty. It is set in
+    // initEmptyHint.
+    private var emptyHint: TextView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -47,9 +54,7 @@
         findViewById<TextView>(R.id.add_family)
                 .setOnClickListener {
 
-                    // Request code 100 is the value onActivityResult matches to reload the list.
-                    startActivityForResult(Intent(this, FamilyAddActivity::class.java)
-                            , 100)
+                    openFamilyAdd()
 
                 }
     }
@@ -68,6 +73,8 @@
 
         adapter!!.onItemChildClickListener = this
 
+        initEmptyHint()
+
         refreshLayout.setOnRefreshListener {
 
             getFamilyList()
@@ -92,15 +99,21 @@
         postData("/community/family", params,
                 object : JsonCallbackRefreshLayout<ResponseBean<FamilyListResultBean>>(this@FamilyListActivity, refreshLayout) {
 
+                    // This stays false when the request fails or its response carries no list.
+                    private var listLoaded = false
+
                     override fun onSuccess(response: Response<ResponseBean<FamilyListResultBean>>) {
 
-                        setRecyclerViewData(response.body().data)
+                        listLoaded = setRecyclerViewData(response.body().data)
 
                     }
 
                     override fun onFinish() {
                         super.onFinish()
 
+                        // The hint gets its words before the redraw that may bring it on screen.
+                        updateEmptyHint(listLoaded)
+
                         // This redraws the adapter after onSuccess has changed dataList.
                         adapter!!.notifyDataSetChanged()
 
@@ -109,9 +122,10 @@
                 })
     }
 
-    private fun setRecyclerViewData(data: FamilyListResultBean?) {
+    // Returns true when the response carried a list, even an empty one.
+    private fun setRecyclerViewData(data: FamilyListResultBean?): Boolean {
         // If data or its list is null, the old rows stay as they are. An empty list clears the
-        // rows and leaves nothing shown.
+        // rows, and the empty hint takes their place.
         if (data != null && data.list != null) {
 
             dataList.clear()
@@ -125,7 +139,59 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
-        }
+            return true
+
+        }
+
+        return false
+    }
+
+    // The hint has no words and no click action until the first load has ended, so a slow first
+    // load does not look like a family without members.
+    private fun initEmptyHint() {
+
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        hint.setPadding(padding, padding, padding, padding)
+
+        adapter!!.setEmptyView(hint)
+
+        emptyHint = hint
+
+    }
+
+    // The words and the click action change together, so a tap always does what the text says.
+    private fun updateEmptyHint(listLoaded: Boolean) {
+
+        val hint = emptyHint ?: return
+
+        if (listLoaded) {
+
+            hint.text = "还没有家庭成员，点击添加"
+            hint.setOnClickListener { openFamilyAdd() }
+
+        } else {
+
+            // The retry goes through the refresh header, so the user sees that it has started.
+            hint.text = "家庭成员加载失败，点击重试"
+            hint.setOnClickListener { refreshLayout.autoRefresh() }
+
+        }
+
+    }
+
+    private fun openFamilyAdd() {
+
+        // Request code 100 is the value onActivityResult matches to reload the list.
+        startActivityForResult(Intent(this, FamilyAddActivity::class.java)
+                , 100)
+
     }
 
     override fun getLayoutId(): Int {
